When the Direct Line service refuses a request, the failure we get holds only the HTTP status and reason phrase. The service normally explains itself in the JSON body of the reply, with an error code and a message under `error`, and that explanation is lost. An expired token and any other refusal with the same status therefore look identical to the app. Make the service's own error code and message available on `DirectLineException` when the reply contains them. The status code, the exception text and the exception type must stay as they are, including for replies with an empty or unreadable body.

When a reply is not successful, the client throws a `DirectLineException` built from `response.code()` and `response.message()`, and the body is never looked at. The exception exposes `code` as a property and puts both values into its text. The reason phrase adds little, because it only names the status, and HTTP/2 does not send one at all. The useful part of a refusal is in the body, which is closed unread when the `use` block ends.

Direct Line describes errors as a JSON object with an `error` member that holds a `code` and a `message`. Take a 403 reply with the reason phrase `Forbidden` and the body `{"error":{"code":"TokenExpired","message":"Token has expired"}}`. Today the caller gets `code` 403 and the text `Direct Line error 403: Forbidden`, and nothing more. With the new code those two values are the same, and in addition `errorCode` is `TokenExpired` and `errorMessage` is `Token has expired`. A caller can then tell an expired token from another 403 without guessing.

I want these as separate nullable properties and not as part of the exception text. Appending the service's message to the text would help in a log, but it would change a string that something may already compare or display, and callers would have to parse it to make a decision. The existing `code` stays an `Int` with the HTTP status, so the service's code needs its own name, and `errorCode` says which of the two it is. Both new constructor parameters default to null, and `@JvmOverloads` keeps the two-argument constructor for Java code, so any existing construction of the exception still compiles.

The main risk is in reading the body, because an error reply is the one most likely to be malformed. A proxy may answer 502 with an HTML page, and the connection may drop halfway through the body. Gson reports both bad JSON and a failed read as a `JsonParseException`, which is an unchecked exception. If it escaped, the caller would lose the status code and receive a different exception type. `DirectLineRepository` already treats an `IOException` that is not a `DirectLineException` differently from one that is, so the type has to hold. I therefore catch `JsonParseException` around the parse and fall back to null for both values, which leaves exactly the exception thrown today.

Valid JSON of the wrong shape needs the same care. I parse to `JsonElement` and use safe casts on the way down, instead of asking Gson for a `JsonObject` or for a dedicated model class. An empty body makes Gson return null, an array fails the cast to `JsonObject`, and a body like `{"error":"denied"}` fails the cast of the `error` member. All three end with null properties and no exception. A `code` that is missing or JSON null also gives null, while the `message` beside it is still kept, because each is read on its own.

For a 502 whose body is `<html><body>Bad Gateway</body></html>`, the present lines give `code` 502 and the text with the reason phrase. The new lines give the same two values, with `errorCode` and `errorMessage` both null. One cost is that the failure now waits for the error body to arrive, so a server that stalls after sending the headers delays it until the read ends or times out. Error bodies are normally short, so I accept that.

The successful path is not affected: the parsing happens only inside the `!response.isSuccessful` branch, and the `return` below it still reads the body of a successful reply itself. The class comment does need a change, since it says the exception holds the status code and would now be incomplete. I also document on the exception that the two new values can be null, because callers have to handle that.

Tests should pin down the 403 example with all three properties and the unchanged text. They should also cover an empty body, an HTML body and a JSON body whose `error` is not an object, each checking that a `DirectLineException` with the right status arrives and that both new properties are null. A case with only a `message` under `error` would confirm that the two values are read independently.

@@ -7,12 +7,18 @@
 import com.elrefen.directline.model.Conversation
 import com.elrefen.directline.model.channeldata.ChannelData
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+
 import io.reactivex.Completable
 import io.reactivex.Single
 
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 import java.io.IOException
 
@@ -21,8 +27,9 @@
 
 /**
  * Direct Line client over HTTP: every call carries the token as a bearer; a reply that is not
- * 2xx fails the call with a DirectLineException holding its status code. One for the app, as the
- * stored conversation: the token the last start or restore set goes with every call.
+ * 2xx fails the call with a DirectLineException holding its status code, and the service's own
+ * error code and message where the reply gives them. One for the app, as the stored conversation:
+ * the token the last start or restore set goes with every call.
  */
 @Singleton
 class DirectLineClient @Inject constructor(private val apiClient: ApiClient) : DirectLine {
@@ -73,13 +80,39 @@
         token?.let { builder.header("Authorization", "Bearer $it") }
         apiClient.httpClient.newCall(builder.build()).execute().use { response ->
             if (!response.isSuccessful) {
-                throw DirectLineException(response.code(), response.message())
+                throw failure(response)
             }
             return type?.let { apiClient.gson.fromJson(response.body()!!.charStream(), it) }
         }
     }
 
-    class DirectLineException(val code: Int, message: String) : IOException("Direct Line error $code: $message")
+    /**
+     * The exception for a reply that is not 2xx. A body that cannot be read, or is not the
+     * service's error JSON, must not hide the status: the exception then holds the status alone.
+     */
+    private fun failure(response: Response): DirectLineException {
+        val error = try {
+            val body = apiClient.gson.fromJson(response.body()!!.charStream(), JsonElement::class.java)
+            (body as? JsonObject)?.get("error") as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        return DirectLineException(response.code(), response.message(),
+                textOf(error, "code"), textOf(error, "message"))
+    }
+
+    private fun textOf(error: JsonObject?, name: String): String? =
+            (error?.get(name) as? JsonPrimitive)?.asString
+
+    /**
+     * A reply that is not 2xx: code is its HTTP status, errorCode and errorMessage are what the
+     * service says of the error in the body, each null where the body does not give it.
+     */
+    class DirectLineException @JvmOverloads constructor(
+            val code: Int,
+            message: String,
+            val errorCode: String? = null,
+            val errorMessage: String? = null) : IOException("Direct Line error $code: $message")
 
     companion object {
         private val JSON = MediaType.parse("application/json; charset=utf-8")
